Nicknames and other inputs are limited by their GBK byte length, where a Chinese character counts 2 and an ASCII character 1. Today the helpers can only measure that length, so a caller can reject text that is too long but cannot shorten it. Shortening it by characters gives the wrong limit, and cutting the encoded bytes can split a Chinese character. Provide a way to cut text to at most a given GBK byte length without breaking any character, optionally ending in an ellipsis. Existing results must not change.

The only byte-aware helper today is getByteLength. It encodes the whole string with the GBK charset and returns the array length, so "a中" gives 3. A null string gives 0. One screen compares that value against 24 to decide whether a name is acceptable. That covers the yes-or-no question but not the obvious follow-up: a long name pasted in, or a name shown on a narrow label, needs to be shortened to fit. Callers are left to write that loop themselves.

That loop is easy to get wrong in two ways. Using String.substring with a character count of 24 measures in chars rather than GBK bytes, so twenty-four Chinese characters and twenty-four Latin letters end up treated alike. Encoding to GBK and copying the first 24 bytes can end halfway through a two-byte character, and decoding that leaves a broken character at the end. The right cut has to fall between characters and be measured the same way getByteLength measures. This class already owns that definition of length, so it is the natural home for the cut as well.

I plan a private scanner, prefixEnd, that walks the string one code point at a time. It uses codePointAt and Character.charCount, so a surrogate pair is never split. For each code point it encodes just that piece to GBK, adds the byte count to a running total, and stops at the first code point that would push the total past the limit. It returns the char index just after the last whole code point that fits. GBK has no shift states, so the sum of the per-piece lengths equals the length of the encoded prefix. In other words, the prefix it finds is exactly what getByteLength would measure as at most the limit. Any character GBK cannot map is encoded by getBytes in the piece, just as in the whole string.

On top of the scanner sit two public methods. truncateToByteLength(str, maxBytes) returns the longest leading part that fits. ellipsizeToByteLength(str, maxBytes, ellipsis) returns the string unchanged when it already fits. When it does not fit, it cuts to maxBytes minus the ellipsis' own GBK length and appends the ellipsis, so the whole result still fits the limit.

If the ellipsis alone is longer than the limit, that method falls back to the plain cut rather than returning something over the limit. A null ellipsis is treated as empty. A null str gives "" in both methods, which matches maskPhone turning null into "" rather than failing. I am naming them so they sit next to getByteLength and say what unit they count in. No existing name changes.

I considered measuring chars and assuming "non-ASCII means 2". That would duplicate the GBK rule in a second place, and it would drift from getByteLength for characters GBK cannot map. Asking the charset itself, piece by piece, keeps one source of truth.

I also considered binary searching on getByteLength of substrings. That is awkward once the cut has to land on code point boundaries, and for strings the length of a name it buys nothing over a single linear pass.

The charset lookup moves into a private static final field, GBK, so that getByteLength and the scanner name the same charset instead of each calling Charset.forName("GBK"). getByteLength keeps its body apart from that reference. It still returns 0 for null and the same lengths as before, so the check against 24 behaves exactly as it does now.

Here are some worked values under the new code. truncateToByteLength("a中b", 3) adds 1 for "a" and 2 for "中", reaching 3. Adding "b" would make 4, so the scan stops and the result is "a中". With a limit of 2 the "中" would bring the total to 3, so the result is just "a" and the Chinese character is not half-kept. With a limit of 0 or a negative limit, the first character already exceeds it and the result is "". A string that fits, such as "abc" with 10, comes back whole because the scan reaches the end.

For the ellipsis variant, take "昵称很长的名字" with 10 and "...". The full string is 14 bytes, which is over 10. The dots cost 3 bytes, leaving 7 for the text, so the scan keeps three characters (6 bytes) and stops before the fourth. The result is "昵称很...", which is 9 bytes. Before this change the only thing a caller could learn was that 14 is over the limit.

The file's opening comment describes the helpers as mostly aliases that pass straight through. It needs one more sentence saying that byte lengths and the new cuts count in GBK and that the cuts never split a character. The class javadoc lists the kinds of text the class builds and should also mention GBK byte lengths and cuts. The comment on getByteLength stays true, and I add a note there that the cut methods measure the same way. Nothing in build, format, fromHtml or the phone masks is touched, so every current caller gets the same result.

A test should pin down several cases: the "a中b" cuts at 3, 2 and 0; a fitting string coming back unchanged, and as the same text from the ellipsis variant; the ellipsis case above keeping within 10; an ellipsis longer than the limit falling back to the plain cut; and null inputs giving "". A surrogate pair at the cut point is worth a case too, asserting that the result never ends in a lone high surrogate. Finally, for a range of limits, getByteLength of every result should be at most the limit. That ties the new methods to the existing definition of length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. Most methods are aliases that pass straight to fromHtml, format or
  * maskPhone, so a change to those changes every alias. Formatting uses a fixed locale rather than
- * the device's, so numbers do not follow the user's language setting.
+ * the device's, so numbers do not follow the user's language setting. Byte lengths, and the cuts
+ * made to fit a byte limit, count in GBK, and a cut never splits a character.
  */
 package app.base.util;
 
@@ -15,9 +16,12 @@
 
 /**
  * Text building: request and share URLs and display texts filled from format strings, HTML texts
- * made into Spanned, masked phone numbers.
+ * made into Spanned, masked phone numbers, and GBK byte lengths with texts cut to fit them.
  */
 public final class CloudRequestBuilder {
+
+    /** The charset every byte length and byte cut in this class is measured in. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     private CloudRequestBuilder() {
     }
@@ -112,12 +116,65 @@
         return maskPhone(phone);
     }
 
-    /** Length in GBK bytes: a Chinese character counts 2, an ASCII character 1. */
+    /**
+     * Length in GBK bytes: a Chinese character counts 2, an ASCII character 1. The byte cuts below
+     * measure the same way.
+     */
     public static int getByteLength(String str) {
         if (str == null) {
             return 0;
         }
         // "a中" gives 3.
-        return str.getBytes(Charset.forName("GBK")).length;
+        return str.getBytes(GBK).length;
+    }
+
+    /**
+     * The longest leading part of str whose GBK byte length is at most maxBytes, cut only between
+     * characters, so a Chinese character or a surrogate pair is never split. A str that already
+     * fits is returned as it is; null, or a maxBytes below 1, gives "".
+     */
+    public static String truncateToByteLength(String str, int maxBytes) {
+        if (str == null) {
+            return "";
+        }
+        // "a中b" with 3 gives "a中", with 2 gives "a": the Chinese character is not cut in half.
+        return str.substring(0, prefixEnd(str, maxBytes));
+    }
+
+    /**
+     * Like truncateToByteLength, but a str that does not fit ends with the ellipsis, and the
+     * ellipsis counts towards maxBytes. When the ellipsis alone does not fit, the plain cut is
+     * given. A null ellipsis counts as "".
+     */
+    public static String ellipsizeToByteLength(String str, int maxBytes, String ellipsis) {
+        if (str == null) {
+            return "";
+        }
+        if (getByteLength(str) <= maxBytes) {
+            return str;
+        }
+        String ending = ellipsis == null ? "" : ellipsis;
+        int endingBytes = getByteLength(ending);
+        if (endingBytes > maxBytes) {
+            return str.substring(0, prefixEnd(str, maxBytes));
+        }
+        // "昵称很长的名字" (14 bytes) with 10 and "..." gives "昵称很..." (9 bytes).
+        return str.substring(0, prefixEnd(str, maxBytes - endingBytes)) + ending;
+    }
+
+    /** Index in str just after the last whole character that still fits within maxBytes. */
+    private static int prefixEnd(String str, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            // GBK has no shift states, so the pieces add up to the length of the whole prefix.
+            bytes += str.substring(end, next).getBytes(GBK).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 }
